When several scratch card jobs run at the same time, stopping one of them can abort the request of another. The wrongly aborted job then ends without being rescheduled, so its tab never gets its scratch card, while the request of the stopped job carries on and is sent again on the next run. Stopping a job early must cancel that job's own request and no other. A job that the system has already stopped must not be reported as finished afterwards. Rescheduling for jobs that run to their end, and the recorded analytics, stay as they are.

The service keeps exactly one call, in the nullable field pendingCall. requestCashback overwrites it each time it runs, and onStopJob cancels whatever it holds without looking at params. That is sound only if one job at a time ever uses the service instance. JobScheduler gives no such promise: it binds to a service once and may deliver onStartJob for several job ids to the same object while earlier ones are still waiting on the network.

More than one job is a normal situation here. The scheduler builds extras for a single tab id per job, and the test for this area collects the scheduled jobs of this class and reads the tabId from each, so two tabs mean two jobs. I infer that the scheduler gives each its own job id, since a shared id would make JobScheduler replace the earlier job; that is worth checking, but the service should be right for distinct ids in any case.

Take job 7 for "tab-1" and job 8 for "tab-2", started in that order. Under the present lines pendingCall ends up holding the tab-2 call. If the system now stops job 7, onStopJob cancels the tab-2 call. Its onFailure sees a cancelled call, so the expression call != null && !call.isCanceled is false and jobFinished is told not to reschedule job 8. Tab-2 is dropped for good. The tab-1 call keeps running, and because onStopJob returns true, job 7 is run again and posts tab-1 a second time.

The cause is that the link between a job and its call is never recorded. I replace the field with pendingCalls, a map from job id to call. The job id is the right key because onStopJob receives only a JobParameters, and I should not count on it being the same object that onStartJob got; jobId is the value that identifies the job in both. With the same example, stopping job 7 takes out and cancels the tab-1 call, the tab-2 entry is untouched, and job 8 ends by its own response.

A smaller idea would be to keep the single field and remember the job id beside it, cancelling only on a match. That saves job 8 when job 7 is stopped, but then the tab-1 call cannot be cancelled at all, since its reference has been overwritten. Making the jobs queue up behind one another inside the service would also avoid the clash, but it would hold a job open while it does nothing and change the timing of every reveal. One entry per job is the least that covers both halves of the problem.

Entries also have to leave the map, and that is where a stopped job needs care. At present, cancelling leads to onFailure, which calls jobFinished with false for a job whose onStopJob has already answered true. The two answers contradict each other, and the second comes after the job has been handed back. So onStopJob removes the entry before it cancels, and both callbacks go through a new finishReveal, which calls jobFinished only if the entry was still there.

Presence of the job id alone is not enough for that check. Suppose job 7 is stopped and started again before the callback of its first call arrives. The map then has an entry under 7, but it belongs to the second call. If the late callback removed by id, it would finish the old run and leave the new call impossible to cancel. Removing with both the id and the call avoids this: for the first call the removal returns false and nothing happens, and for the second it returns true and the job finishes. Retrofit calls compare by identity, as far as I know, so two calls for the same tab are not confused.

I use ConcurrentHashMap for the two-argument remove and for safety between threads. Retrofit normally delivers callbacks on the Android main thread, where onStopJob runs too, but the service factory could be configured with another executor. Removal in one step means that, whichever side gets there first, either the stop or the callback owns the end of the job, never both. It also works on platform levels where the plain map lacks that method.

The entry must be stored before enqueue, otherwise a very quick callback would find nothing and the job would never be finished. The present code already assigns before it enqueues, and I keep that order. The null test on the call goes away, since postScratchCard is declared to return Call<Any>. The parameter of requestCashback becomes non-null: a non-empty tabId can only have come out of the extras of real params, so asserting it in onStartJob is safe.

The rest of the callbacks should not move. A response still passes !success as the reschedule flag, and a failure still passes call != null && !call.isCanceled, which matters for a call cancelled by something other than onStopJob. Tracking stays outside finishReveal, so the call of a stopped job is still recorded as "failure". The comments that speak of pendingCall, and the one that ties cancellation to onStopJob, need new wording.

A test should start two jobs with different ids and tabs, stop the first, and check that only the first call is cancelled and that the second still reaches jobFinished with the flag its response calls for. A second case should stop a job, start it again under the same id, then deliver the failure of the first call, and check that jobFinished is not called and that stopping the job again cancels the second call. Running a single job to a response and to a plain failure guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that posts one tab id to the cashback scratch card endpoint and tells
  * JobScheduler when the call ends. onStartJob reads the id that buildExtras stored.
- * requestCashback then enqueues the Retrofit call and keeps it in pendingCall, and onStopJob
- * cancels that call if the system stops the job early.
+ * requestCashback then enqueues the Retrofit call and keeps it in pendingCalls under the job's
+ * id, since one service instance can run several of these jobs at once. onStopJob cancels only
+ * the call of the job that the system stops early, and finishReveal ends a job whose call came
+ * back while the job was still running.
  */
 package com.library.zomato.ordering.crystalrevolution.services
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.ConcurrentHashMap
 
 class ScratchCardRevealJob : JobService() {
 
@@ -28,7 +31,11 @@
         fun postScratchCard(@Field("tab_id") tabId: String): Call<Any>
     }
 
-    private var pendingCall: Call<Any>? = null
+    // Calls in flight, keyed by job id. JobScheduler can hand several jobs to this one instance,
+    // so each job needs its own entry. A call that is no longer here must not finish its job: the
+    // job was stopped, or has finished already. The map is concurrent so that a callback may end
+    // a job on another thread than the one that stops it.
+    private val pendingCalls = ConcurrentHashMap<Int, Call<Any>>()
 
     /**
      * Returns true so the job stays running until jobFinished is called; a missing or empty tabId
@@ -43,25 +50,33 @@
             return true
         }
 
-        requestCashback(tabId!!, params)
+        // a tabId can only have come from the extras of non-null params
+        requestCashback(tabId!!, params!!)
         return true
     }
 
     /**
+     * Cancels the call of the stopped job and leaves the calls of other running jobs alone.
      * Returning true asks the system to reschedule the job after it is stopped.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        if (pendingCall != null) {
-            pendingCall!!.cancel()
+        if (params != null) {
+            // Taken out before the cancel, so that the callback of the cancelled call no longer
+            // finds its entry and does not finish a job that is already stopped.
+            pendingCalls.remove(params.jobId)?.cancel()
         }
         return true
     }
 
-    private fun requestCashback(tabId: String, params: JobParameters?) {
+    /**
+     * Posts tabId for the job in params. The call is stored before it is enqueued, so that even a
+     * very quick callback finds its entry.
+     */
+    private fun requestCashback(tabId: String, params: JobParameters) {
         val api = RetrofitServiceFactory.createService(CashbackApi::class.java)
-        pendingCall = api.postScratchCard(tabId)
-        if (pendingCall != null) {
-            pendingCall!!.enqueue(object : Callback<Any> {
+        api.postScratchCard(tabId).also { revealCall ->
+            pendingCalls[params.jobId] = revealCall
+            revealCall.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                     // A null response or body becomes an empty string, which never counts as a
                     // retry request.
@@ -73,7 +88,7 @@
                         success = false
                     }
                     // reschedule unless the server answered without asking for a retry
-                    jobFinished(params, !success)
+                    finishReveal(params, revealCall, !success)
                     // Recorded as success whenever a response arrives, whatever its code.
                     OrderAnalytics.trackScratchCardApiStatus(
                         ScratchCardTrackingData(tabId),
@@ -86,11 +101,23 @@
                         ScratchCardTrackingData(tabId),
                         "failure"
                     )
-                    // Reschedules after a failure unless the call was cancelled, as onStopJob
-                    // does.
-                    jobFinished(params, call != null && !call.isCanceled)
+                    // Reschedules after a failure unless the call was cancelled. A call cancelled
+                    // by onStopJob has already left pendingCalls, so it finishes nothing here.
+                    finishReveal(params, revealCall, call != null && !call.isCanceled)
                 }
             })
+        }
+    }
+
+    /**
+     * Finishes the job that the call was made for, provided the call is still its pending one.
+     * After onStopJob the entry is gone, or belongs to a newer run under the same job id, and the
+     * callback of the old call must not touch either.
+     */
+    private fun finishReveal(params: JobParameters, call: Call<Any>, reschedule: Boolean) {
+        // removes the entry only if the job id still maps to this call
+        if (pendingCalls.remove(params.jobId, call)) {
+            jobFinished(params, reschedule)
         }
     }
 
